While the date wheel scrolls, every row on the dial recomposes each time the list layout changes, only to update its shrink, fade and tilt. The centred row also writes the selected index and value into the caller's state from inside composition, which should have no such side effects.

Scrolling alone should not recompose rows that are already on the dial, and the selection should be reported outside composition, each time the wheel comes to rest on a row or the data changes. Row appearance, the rule for which row counts as central, and silence during a fling must stay as they are.

Each row currently starts by reading layoutInfoState.value in the item lambda and searching visibleItemsInfo for its own index. That read happens in composition, so it subscribes the row's composition to the list layout. The comment on layoutInfoState says this is intended: scale and selection are recomputed while scrolling. The cost is that a moving wheel invalidates every row on the dial whenever a new layout is produced, and each row then runs its whole body again.

The derivedStateOf wrapper does not soften this. A derived state helps when its result changes less often than its inputs, but here the result is listState.layoutInfo itself. During a scroll the offsets in it keep changing, so the derived value is different for practically every frame and its readers are invalidated just as often as if they read the list state directly. The wrapper can therefore go without any loss.

The second problem is in the same block. When isScrollIdle and isCenter are both true, the row assigns currentYearIndex.intValue and selectedYearItem.value while it is being composed. Composition may be repeated, skipped or abandoned, so writing the caller's state there ties the published selection to how often Compose runs a row. The comment above listContent also says that currentYearIndex is read inside the rows, so one row's write can invalidate rows that have already been composed in the same pass.

Both problems have one cause: the row's composition does work that belongs to other phases. The scale affects only alpha, scaleX, scaleY and the tilt, and these are all set inside graphicsLayer. The selection is an event that follows scrolling, so it belongs in an effect. I want to move each piece to its proper phase and keep its arithmetic and conditions as they are.

For the scale, I call a helper inside the graphicsLayer block and let that block read layoutInfo. Compose observes state reads made in a layer block separately from composition, so a new layout reruns the block and updates the layer properties without recomposing the row. It also removes a small lag. Today a row learns of a new layout only through a later recomposition, whereas the layer block reads the list's current layout when the layer is updated.

The helper, rowScale, keeps the present formula. With a 300px dial, five rows of 60px and dialCenterPx at 150, a row whose itemOffset is 60 has its centre at 90, a closeness of 0.6 and a scale of 0.9. The row at itemOffset 120 has its centre at 150 and a scale of 1. The present lines give the same two values. If the layout has no entry for the index, the helper returns 1f, which matches the initial value of scale today.

For the selection, I use a LaunchedEffect that collects a snapshotFlow over a second helper, settledCenterIndex. This helper returns null while isScrollInProgress is true, and otherwise the index of the row that crosses the centre line, or null if there is none. The order inside it matters. Because it returns before touching layoutInfo during a scroll, the flow depends only on the scrolling flag at that time and is not re-evaluated for each frame of a fling.

The centre test keeps both strict comparisons: itemOffset must be below dialCenterPx, and itemOffset plus the size must be above it. For the example dial, the row at 120 covers 120 to 180 and contains 150, so it is chosen, while the row at 60 ends at 120 and is rejected. If the centre falls exactly on the border between two rows, neither is chosen. That is also the case today, and I do not want to alter which row wins as part of this work.

I considered leaving the calculation in the row and wrapping only the assignments in a SideEffect. That would take the writes out of the composition body, but the row would still read the layout there, so every visible row would still recompose while scrolling. A derived state per row that holds the finished scale would not help much either, because during a scroll the scale of a moving row changes about as often as the layout does.

Moving publication out of the rows introduces one case that needs care. Today the index always comes from a row that items is composing, so it belongs to the current data. The effect takes the index from the layout, which can briefly describe older data. Suppose ten entries shrink to five while index 9 is centred. The effect restarts because totalItems changes, and it may see index 9 before the list is measured again. Reading yearDataList[9] would then throw, so the collector ignores any index that is not below yearDataList.size and waits for the index that follows the next measure pass.

The effect's keys are listState, dialCenterPx, yearDataList and totalItems. A different dial height changes the centre line, so the collector needs the new value. A different list must restart it even if the centred index is unchanged, because selectedYearItem also carries the value. If index 3 stays centred while its entry changes from 2023 to 2003 in a replacement list, the restarted flow emits 3 again and the pair becomes 3 and 2003.

Callers can notice a difference in timing. The state objects are now written from a coroutine after composition, so a highlight that depends on the index may follow one frame later than it does now. The two assignments run without a suspension point between them, so a later recomposition should see a matching index and pair. Also, if something else overwrites currentYearIndex while the wheel is at rest, a row recomposing for that reason can write the centred index back today, whereas the effect writes again only when the wheel next settles or its keys change. I think that is the more predictable contract, but it is worth checking that no caller depends on the old correction.

Nothing is published before the first layout. At that point visibleItemsInfo has no rows, so settledCenterIndex returns null and the collector skips it; the default row is reported once the list has been measured. An empty list never produces an index and so leaves the caller's objects alone, which is what happens today when there are no rows to compose.

A Compose UI test should count how often the content lambda runs for a row that stays on the dial during a slow drag, and check that the count does not grow with the number of frames. It should record selectedYearItem through a fling and expect no values between the start and the resting row. Two further cases are worth pinning down: replacing the list while the wheel is at rest should publish the new value for the same index, and shrinking it below the centred index should end on a valid row without an exception. The scale values 0.9 and 1 from the example dial can be asserted on their own if the helper is made reachable from a test.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel picker whose rows shrink, fade and tilt as they move away from the dial
- * centre. Each row finds its own position through the list layout info. When scrolling is idle,
- * the row straddling the centre writes its index and value into the caller's state objects. invoke
- * needs a BoxWithConstraints scope so that the dial height is known.
+ * centre. Each row finds its own position through the list layout info inside its graphics layer,
+ * so scrolling does not recompose the rows. When scrolling stops, an effect writes the index and
+ * value of the row straddling the centre into the caller's state objects. invoke needs a
+ * BoxWithConstraints scope so that the dial height is known.
  */
 package com.zenlano.parklane.base.ui
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -55,9 +58,6 @@
                 initialFirstVisibleItemIndex = defaultYearItem,
                 initialFirstVisibleItemScrollOffset = 0
             )
-        // Reading this derived state inside each row subscribes the row to layout changes, so
-        // scale and selection are recomputed while scrolling.
-        val layoutInfoState = remember { derivedStateOf { listState.layoutInfo } }
         val behavior = rememberSnapFlingBehavior(lazyListState = listState)
         // Rebuilt only when these keys change; itemHeight and currentYearIndex are states read
         // inside, so their updates still reach the rows.
@@ -72,43 +72,15 @@
             ) {
                 {
                     items(count = totalItems) { index ->
-                        val itemInfo = layoutInfoState.value.visibleItemsInfo.find {
-                            it.index == index
-                        }
-                        var scale = 1f
-                        if (itemInfo != null) {
-                            // Subtracting the viewport start offset measures the row from the
-                            // dial's top edge, the same frame as dialCenterPx.
-                            val itemOffset = itemInfo.offset - layoutInfoState.value.viewportStartOffset
-                            val itemCenterPx = itemOffset + (itemInfo.size * 0.5f).toInt()
-                            // 1 at the centre and 0 at either dial edge. For example, with a
-                            // centre of 150px, a row centred at 90px gives 0.6.
-                            val closenessToCenter = if (itemCenterPx < dialCenterPx) {
-                                itemCenterPx / dialCenterPx
-                            } else {
-                                1 - (itemCenterPx - dialCenterPx) / dialCenterPx
-                            }
-                            // Scale runs from 0.75 at an edge to 1 at the centre; the 0.6 example
-                            // gives 0.9.
-                            scale = 0.75f + (closenessToCenter * 0.25f)
-                            val isScrollIdle = listState.isScrollInProgress.not()
-                            // A row is central when its span crosses the centre line, e.g. a 60px
-                            // row at offset 120 covers 120 to 180 and so holds 150.
-                            val isCenter = (itemOffset < dialCenterPx) &&
-                                    (itemOffset + itemInfo.size > dialCenterPx)
-                            // Selection is published only once scrolling stops, so values passing
-                            // under the centre mid-fling are not reported.
-                            if (isScrollIdle && isCenter) {
-                                currentYearIndex.intValue = index
-                                selectedYearItem.value = (index to yearDataList[index])
-                            }
-                        }
                         Box(
                             modifier =
                             Modifier
                                 .fillMaxWidth()
                                 .height(itemHeight.value)
                                 .graphicsLayer {
+                                    // The list layout is read here rather than in composition, so
+                                    // scrolling updates only the layer.
+                                    val scale = listState.rowScale(index, dialCenterPx)
                                     alpha = scale
                                     scaleX = scale
                                     scaleY = scale
@@ -131,6 +103,19 @@
                     }
                 }
             }
+        // Selection is published only once scrolling stops, so values passing under the centre
+        // mid-fling are not reported.
+        LaunchedEffect(listState, dialCenterPx, yearDataList, totalItems) {
+            snapshotFlow { listState.settledCenterIndex(dialCenterPx) }
+                .collect { index ->
+                    // After the data shrinks, the layout can describe the longer list until the
+                    // next measure pass.
+                    if (index != null && index < yearDataList.size) {
+                        currentYearIndex.intValue = index
+                        selectedYearItem.value = (index to yearDataList[index])
+                    }
+                }
+        }
         // The snap fling stops flings on a row, and the padding lets the first and last rows reach
         // the centre.
         androidx.compose.foundation.lazy.LazyColumn(
@@ -142,3 +127,34 @@
         )
     }
 }
+
+// Scale of the row at index, from 0.75 at a dial edge to 1 at the centre, or 1 if the row is not
+// laid out.
+private fun LazyListState.rowScale(index: Int, dialCenterPx: Float): Float {
+    val info = layoutInfo
+    val itemInfo = info.visibleItemsInfo.find { it.index == index } ?: return 1f
+    // Subtracting the viewport start offset measures the row from the dial's top edge, the same
+    // frame as dialCenterPx.
+    val itemOffset = itemInfo.offset - info.viewportStartOffset
+    val itemCenterPx = itemOffset + (itemInfo.size * 0.5f).toInt()
+    // 1 at the centre and 0 at either dial edge. For example, with a centre of 150px, a row
+    // centred at 90px gives 0.6, and so a scale of 0.9.
+    val closenessToCenter = if (itemCenterPx < dialCenterPx) {
+        itemCenterPx / dialCenterPx
+    } else {
+        1 - (itemCenterPx - dialCenterPx) / dialCenterPx
+    }
+    return 0.75f + (closenessToCenter * 0.25f)
+}
+
+// Index of the row crossing the centre line, or null while scrolling or if no row crosses it.
+private fun LazyListState.settledCenterIndex(dialCenterPx: Float): Int? {
+    // Returning before layoutInfo is read keeps observers from re-running on every scroll frame.
+    if (isScrollInProgress) return null
+    val info = layoutInfo
+    // For example, a 60px row at offset 120 covers 120 to 180 and so holds a centre of 150.
+    return info.visibleItemsInfo.find {
+        val itemOffset = it.offset - info.viewportStartOffset
+        (itemOffset < dialCenterPx) && (itemOffset + it.size > dialCenterPx)
+    }?.index
+}
